When an activity state template operation is refused, calling code can learn the reason only from the wording of the message or from its own list of code names. Nothing says directly whether a deletion was blocked, the main entity was wrong, or a particular input such as participants or iconUri was rejected, so a form cannot mark the right field without parsing English text. Make both facts available from each E10315 code and from a caught exception. Message texts, code names, existing constructors and the readability of previously serialized exceptions must stay as they are.

Each E10315 constant holds exactly one piece of data today, its message text. The text is good for a person, but it also hides two facts a program would want: what sort of refusal this is, and which input caused it. M17 and M18 differ in the parameter they blame, and that difference exists only inside the sentence. M03 and M14 differ in the operation they refuse, and that too is only wording.

A caller that wants to react has two poor choices. It can search the text for something like "Invalid input parameter participants", which breaks as soon as someone improves the sentence. Or it can keep its own switch over the constants, which goes stale when a new code is appended, and appending is exactly what the comment above the constants tells maintainers to do. The knowledge belongs next to the text, where the person adding a code has to supply it.

The constants fall into clear groups by their own wording. M01, M02 and M16 complain about the main entity. M03 to M09 refuse a deletion. M14 and M15 refuse a creation. M10, M13 and M17 to M22 reject an input parameter. M11 and M12 refuse to set an attribute to false. M00 is just a default message and says nothing, so it needs a neutral value. That gives a small FailureKind enum with six values.

M11 and M12 deserve a second look. They name entryState and exitState, but they say "Cannot set the attribute" and not "Invalid input parameter". The value false is not malformed; it is refused because of the state the template is in. I give them their own kind, ATTRIBUTE_CHANGE_REFUSED, and still record the attribute name, because a form wants to highlight that field just as much as it does for iconUri.

The name of the offending input cannot come from the message parameters. In M01 the {0} is the main entity, in M10 it is the meta artifact within which the code must be unique, and M17 to M22 have no placeholder at all. So the name has to be a fixed property of the constant. I store it as a plain string spelled as in the message: code, iconUri, participants, digitalWorkspaceVisibility, entryState, exitState.

I consider deriving the kind from the start of the text, since the prefixes are quite regular. That would leave the constant lines alone, but it would make the wording a hidden contract, which is the weakness I want to remove. Deriving it from ranges of code numbers is no better: M16 belongs with M01 and M02, and any code appended later would land outside its range. An explicit argument on each constant is longer, yet the compiler then refuses a new code without a kind.

Inside the enum I use two constructors. The short one takes a kind and a text, and passes null for the input name; the long one takes the name as well. The two strings of the long form sit side by side and could be swapped by mistake, so the order stays uniform: kind, then name, then text. The text still ends up in msg, so getMessage returns exactly what it returns now.

Having this on the code alone helps someone who holds the constant, but most callers hold a caught exception. The delete operation on the state template interface, for one, declares this very exception type. So the exception itself keeps its E10315 code and offers the same two questions, getFailureKind and getInputParameter. The general platform type probably exposes some error code already, but a caller would then have to cast it before asking anything specific to state templates.

Not every instance has such a code. The no-argument constructor receives none, and subclasses may pass their own ErrorCode through the protected constructor; the validation exception extends this class and is probably such a case. For those the kind reads UNSPECIFIED and the input name is null. The protected constructor still checks whether the code it gets happens to be an E10315, because a subclass may hold one in a variable of the wider type, and losing the kind there would be surprising. Whether any framework code builds an instance through the empty constructor and fills in a code afterwards still has to be checked; such an instance would report UNSPECIFIED, while the code itself would still answer correctly.

Serialization needs care, because the serialVersionUID is deliberately fixed. I leave it untouched. Adding a field is a compatible change in Java serialization: an older stream simply lacks the value and the field comes back as null, which the accessors already treat as having no code. I store the E10315 constant and not the kind, since an enum constant is written by name and an older reader already knows that class. Storing a FailureKind would put a type into the stream that an older reader has never heard of.

Take M19 as an example. Under the present lines the only thing it carries is the sentence that the participants array can contain either only SYSTEM or a combination of other values. Under the new lines the sentence is identical, and in addition the kind is INVALID_INPUT_PARAMETER and the input name is "participants". An exception created with that code gives the same two answers.

Now M07 with the parameter "uri1". Today its template says that the activity state template ({0}) cannot be deleted because an activity has it in its history of set states, and a caller must read that to know a deletion was blocked. Afterwards the text and its parameter are treated as before, the kind is DELETION_REFUSED, and the input name is null, since no input field is to blame. M10 gives INVALID_INPUT_PARAMETER and "code", whatever meta artifact is passed for {0}.

Existing users keep compiling. The constants retain their names and order, so the participant adapter that passes E10315.M17 to its parent is unaffected, and the public constructors keep their signatures. What a caller can notice is the additional enum, the two accessors on the code and on the exception, and one more field in the serialized form. If some layer turns these exceptions into a response by reflecting over getters, two extra properties would show up there, and that is worth checking.

A test should walk over all E10315 values and require a non-null kind, and require a non-null input name exactly for the two kinds that concern an input or attribute. It should pin a few mappings by hand, such as M16, M11 and M10, because those are the ones easiest to misfile. For the exception it should cover each public constructor, an instance built with a foreign ErrorCode, which must give UNSPECIFIED and null, and a serialization round trip that preserves the kind. A stored stream from before the change would be the best proof that older forms still load.

@@ -6,7 +6,8 @@
 
 /**
  * Exceptions for activity state template operations. Each E10315 code carries its own message
- * text, so a caller can throw with only a code and its parameters.
+ * text, so a caller can throw with only a code and its parameters. Each code also states what kind
+ * of refusal it is and which input caused it, so a handler need not read the text.
  */
 public class UESActivityStateTemplateRTException extends UESWorkflowModuleRTException {
 
@@ -15,6 +16,26 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2639995717822673239L;
+
+	/**
+	 * Null when there is no E10315 code, or when the serialized form is older than this field.
+	 */
+	private final E10315 stateTemplateCode;
+
+	/**
+	 * Enum class describing what an {@link E10315} code refuses.
+	 */
+	public enum FailureKind {
+
+		/** Nothing is known beyond the message. */
+		UNSPECIFIED,
+		INVALID_MAIN_ENTITY,
+		INVALID_INPUT_PARAMETER,
+		/** The value is valid in itself, but the state template does not allow it. */
+		ATTRIBUTE_CHANGE_REFUSED,
+		CREATION_REFUSED,
+		DELETION_REFUSED
+	}
 	
 	/**
 	 *	Enum class describing exceptions that may occur in UESActivityStateTemplate module. 
@@ -25,38 +46,52 @@
 		/**
 		 * Each {n} takes the n-th parameter passed to the constructor. For example, M01 with
 		 * "uri1" reads "Main entity (uri1) must be...". Constants are referenced by name, so add
-		 * new codes at the end instead of renumbering existing ones.
-		 */
-		M00("Default message."),
-		M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity state template."),
-		M02("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity template."),
-		M03("Cannot delete the activity state template ({0}). A state template that is set as the entry state cannot be deleted."),
-		M04("Cannot delete the activity state template ({0}). A state template that is set as the exit state cannot be deleted."), 
-		M05("Cannot delete the activity state template ({0}). State templates with this type are necessary for the system to work properly."),
-		M06("Cannot delete the activity state template ({0}). There is another state template that has been copied from it."),
-		M07("Cannot delete the activity state template ({0}). There is an activity in the system that has this state template in its history of set states."),
-		M08("Cannot delete the activity state template ({0}). There is a condition that is waiting for this state template."),
-		M09("Cannot delete the activity state template ({0}). There is an action that is waiting for this state template."),
-		M10("Invalid input parameter code. The code of activity state template must be unique within the meta artifact {0}."),
-		M11("Cannot set the attribute entryState. The state set as the entry state cannot be set to false."),
-		M12("Cannot set the attribute exitState. The state set as the exit state cannot be set to false."),
-		M13("Invalid input parameter iconUri. iconUri must be a valid UES URI of an existing icon."),
-		M14("Cannot create a new activity state template because it is not allowed to create a new system state."),
-		M15("Cannot create a new activity state template. There must be an entry state on the activity template that would serve as a template."),
-		M16("Invalid main entity. Main entity ({0}) must not be an activity model but an activity template instead."),
-		M17("Invalid input parameter participants. One of the values in the input array is either empty or incorrect."),
-		M18("Invalid input parameter digitalWorkspaceVisibility. One of the values in the input array is either empty or incorrect."),
-		M19("Invalid input parameter participants. The input array can contain either only the value SYSTEM or an arbitrary combination of other values."),
-		M20("Invalid input parameter digitalWorkspaceVisibility. The input array can contain either only the value NOBODY or an arbitrary combination of other values."),
-		M21("Invalid input parameter participants. The input array must not contain duplicate values."),
-		M22("Invalid input parameter digitalWorkspaceVisibility. The input array must not contain duplicate values.");
+		 * new codes at the end instead of renumbering existing ones. The text is preceded by the
+		 * kind of failure and, if one input is at fault, by the name of that input.
+		 */
+		M00(FailureKind.UNSPECIFIED, "Default message."),
+		M01(FailureKind.INVALID_MAIN_ENTITY, "Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity state template."),
+		M02(FailureKind.INVALID_MAIN_ENTITY, "Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing activity template."),
+		M03(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). A state template that is set as the entry state cannot be deleted."),
+		M04(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). A state template that is set as the exit state cannot be deleted."),
+		M05(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). State templates with this type are necessary for the system to work properly."),
+		M06(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). There is another state template that has been copied from it."),
+		M07(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). There is an activity in the system that has this state template in its history of set states."),
+		M08(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). There is a condition that is waiting for this state template."),
+		M09(FailureKind.DELETION_REFUSED, "Cannot delete the activity state template ({0}). There is an action that is waiting for this state template."),
+		M10(FailureKind.INVALID_INPUT_PARAMETER, "code", "Invalid input parameter code. The code of activity state template must be unique within the meta artifact {0}."),
+		M11(FailureKind.ATTRIBUTE_CHANGE_REFUSED, "entryState", "Cannot set the attribute entryState. The state set as the entry state cannot be set to false."),
+		M12(FailureKind.ATTRIBUTE_CHANGE_REFUSED, "exitState", "Cannot set the attribute exitState. The state set as the exit state cannot be set to false."),
+		M13(FailureKind.INVALID_INPUT_PARAMETER, "iconUri", "Invalid input parameter iconUri. iconUri must be a valid UES URI of an existing icon."),
+		M14(FailureKind.CREATION_REFUSED, "Cannot create a new activity state template because it is not allowed to create a new system state."),
+		M15(FailureKind.CREATION_REFUSED, "Cannot create a new activity state template. There must be an entry state on the activity template that would serve as a template."),
+		M16(FailureKind.INVALID_MAIN_ENTITY, "Invalid main entity. Main entity ({0}) must not be an activity model but an activity template instead."),
+		M17(FailureKind.INVALID_INPUT_PARAMETER, "participants", "Invalid input parameter participants. One of the values in the input array is either empty or incorrect."),
+		M18(FailureKind.INVALID_INPUT_PARAMETER, "digitalWorkspaceVisibility", "Invalid input parameter digitalWorkspaceVisibility. One of the values in the input array is either empty or incorrect."),
+		M19(FailureKind.INVALID_INPUT_PARAMETER, "participants", "Invalid input parameter participants. The input array can contain either only the value SYSTEM or an arbitrary combination of other values."),
+		M20(FailureKind.INVALID_INPUT_PARAMETER, "digitalWorkspaceVisibility", "Invalid input parameter digitalWorkspaceVisibility. The input array can contain either only the value NOBODY or an arbitrary combination of other values."),
+		M21(FailureKind.INVALID_INPUT_PARAMETER, "participants", "Invalid input parameter participants. The input array must not contain duplicate values."),
+		M22(FailureKind.INVALID_INPUT_PARAMETER, "digitalWorkspaceVisibility", "Invalid input parameter digitalWorkspaceVisibility. The input array must not contain duplicate values.");
 		
 		/**
 		 * Set once per constant, from its text.
 		 */
 		private String msg;
 		
-		private E10315(String msg) {
+		private FailureKind failureKind;
+
+		/**
+		 * Null when no single input is at fault.
+		 */
+		private String inputParameter;
+
+		private E10315(FailureKind failureKind, String msg) {
+			this(failureKind, null, msg);
+		}
+
+		private E10315(FailureKind failureKind, String inputParameter, String msg) {
+			this.failureKind = failureKind;
+			this.inputParameter = inputParameter;
 			this.msg = msg;
 		}
 
@@ -74,6 +109,22 @@
 			
 			return msg;
 		}
+
+		/**
+		 * @return What this code refuses, never null.
+		 */
+		public FailureKind getFailureKind() {
+
+			return failureKind;
+		}
+
+		/**
+		 * @return Name of the input parameter or attribute at fault, or null if there is none.
+		 */
+		public String getInputParameter() {
+
+			return inputParameter;
+		}
 	}
 
 	/**
@@ -82,6 +133,8 @@
 	protected UESActivityStateTemplateRTException() {
 
 		super();
+		// No code is known here, so the failure kind reads as UNSPECIFIED.
+		this.stateTemplateCode = null;
 	}
 
 	/**
@@ -101,6 +154,7 @@
 			Object... aParameters) {
 
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.stateTemplateCode = aCode;
 	}
 
 	/**
@@ -157,5 +211,22 @@
 		// For subclasses whose codes carry no text, such as the validation enums. They must supply
 		// the default message themselves.
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.stateTemplateCode = aCode instanceof E10315 ? (E10315) aCode : null;
+	}
+
+	/**
+	 * @return What was refused, {@link FailureKind#UNSPECIFIED} without an {@link E10315} code.
+	 */
+	public FailureKind getFailureKind() {
+
+		return stateTemplateCode == null ? FailureKind.UNSPECIFIED : stateTemplateCode.getFailureKind();
+	}
+
+	/**
+	 * @return Name of the input parameter or attribute at fault, or null if none is known.
+	 */
+	public String getInputParameter() {
+
+		return stateTemplateCode == null ? null : stateTemplateCode.getInputParameter();
 	}
 }
